The activity offers 33 numbered greeting methods, sayHello01 through sayHello33, but a caller can only reach one by writing its name in the source. Code that has the number as a value at run time has to repeat a 33-way switch or look the method up by a built string.

Please add a way to run the greeting for a given number, with the valid range stated in the code. A number outside that range should fail clearly and print nothing. Every existing method must keep its current behaviour.

Each of the 33 static methods prints Hello to System.out once and ignores its String[] argument. The numbering in their names is the only thing that tells them apart, yet nothing in the class turns a number into a call. A caller holding the number 7 in a variable must either write the same switch itself or build the name "sayHello07" and look it up by reflection. The class is the natural owner of that mapping because it is the only place that knows how many methods exist and how they are named.

I want one new static method that takes the number and the same String[] argument and forwards to the matching method. It passes args through unchanged, so it inherits the existing guarantees: a null array is fine, and each successful call prints exactly one Hello line. I keep the name sayHello. That spelling differs from every existing method name, so nothing that compiles today gets a different resolution.

A name-based lookup is the route the naming scheme seems to invite: format the number with two digits and call getMethod. I reject it. It brings checked exceptions that callers would have to handle or that I would have to wrap. It puts a string contract on method names that a shrinker in an Android build may rename. It also fails late and vaguely if the name is wrong. A plain switch with one case per method is long, but each line is obvious, the compiler checks every target, and it needs no reflection at run time.

The valid range is 1 to 33, following the method names. I expose it as a public static final constant so callers can loop or validate without hard-coding 33. The default branch uses the same constant in its message. For any other number, including 0, negatives and 34, the default branch throws IllegalArgumentException before anything is printed. It does not silently do nothing, because a silent no-op would hide an off-by-one in the caller. The message states the range and the rejected value.

For example, sayHello(7, null) reaches case 7, calls sayHello07(null), and one Hello line appears, just as a direct call to sayHello07 gives today. sayHello(34, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 33: 34". Today neither call compiles, because no such method exists.

Two comments have to change with this. The header comment describes the class as only the layout plus the 33 methods, so it gains a sentence about picking a method by number. The class Javadoc says "No fields", which the new constant would make false. It becomes "No instance fields", with a note that the one static field is the count. Its point about every instance looking the same still holds, since the constant is static and final. onCreate and the layout it sets are untouched.

A test should call the new method for 1 and for 33 and capture System.out, checking for exactly one Hello line each time. It should also try 0 and 34 and expect IllegalArgumentException with empty output. A further check should compare the constant with the number of declared methods whose names match sayHello plus two digits. That check catches a method added later without raising the constant.

@@ -2,7 +2,8 @@
  * An activity that shows one layout, inflated once in onCreate, next to 33 static methods named
  * sayHello01 to sayHello33. Each method prints Hello to standard output and returns. The
  * activity's lifecycle never uses the methods, and they hold no shared state, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. A further static method runs one of them chosen by
+ * its number, for callers that only know that number at run time.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,10 +13,15 @@
 import cn.apppark.ckj11280214.R;
 
 /**
- * No fields and no other overrides, so each instance looks the same: only the layout set in
- * onCreate is shown.
+ * No instance fields and no other overrides, so each instance looks the same: only the layout set
+ * in onCreate is shown. The one static field is the count of numbered greeting methods.
  */
 public class HelloActivityB extends Activity {
+    /**
+     * Number of sayHelloNN methods; valid numbers for sayHello(int, String[]) run from 1 to this.
+     */
+    public static final int SAY_HELLO_COUNT = 33;
+
     /**
      * The String[] parameter is never read, so passing null raises no exception. Every call adds
      * exactly one Hello line to System.out.
@@ -55,6 +61,52 @@
     public static void sayHello33(String[] args) {System.out.println("Hello");}
 
     /**
+     * Calls the greeting method whose name ends in the given number, so sayHello(7, args) does
+     * the same as sayHello07(args). Numbers run from 1 to SAY_HELLO_COUNT; any other number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + SAY_HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds the earlier saved state when the activity is rebuilt.
      */
